Pushes and pops in the navigation stack are queued, but calls made before the queue runs still go by the old stack. After two quick pushes, popping the second brings the root back along with the first pushed screen. Going back and then pushing can later revive the popped screen, and popping to root misses a push still waiting to run. Calls made in a row should act as if each had finished before the next, including whether the stack claims a back press. Covered fragments need not count as detached any more.

The weakness sits in the gap between asking for a navigation step and the step taking place. pushFragment uses fm.commit and popToRoot uses popBackStack, and both only queue work on the child FragmentManager. Yet both also read the manager's state at the moment of the call and build decisions on it. As long as one call runs before the next one arrives, the reading is right. When two calls come in the same frame, the second one reads a stack that the first has not changed yet.

Take a stack whose only fragment is the root A, and call pushFragment(B) followed directly by pushFragment(C). In both calls lastFrag is A, because B has not been added. The second transaction therefore holds detach(A) and replace with C. When it runs, A is already detached, so that operation does nothing, and replace takes out B. So far the screen is right, with C on top and two entries on the back stack.

The damage shows on the way back. Popping the second entry reverses all its operations: C is removed, B is added again, and the detach of A is reversed into an attach. Now A and B are both in the container after a single pop. The next pop removes B and finds A already attached. The user sees the root one step too early, or two screens on top of each other, and one of the two back presses seems to do nothing useful.

The opposite order fails in a similar way. With B on top of A, calling navigateBack() and then pushFragment(D) still reads B as lastFrag, although the queued pop is about to remove it. The push marks B as detached and replaces A with D. When D is popped, A comes back through the reversed replace, and B comes back through the reversed detach, although the user had already left it.

popToRoot has the same fault in its count. It reads backStackEntryCount and queues that many pops. With root A and a push of B still waiting, the count is 0, so the loop queues nothing, and B appears after a call that promised the root. The comment there even says that the count is read before any pop executes. That is harmless for pops on their own, but not when a push is already in the queue.

The obvious repair would be to call executePendingTransactions at the start of pushFragment and popToRoot, so that the readings are fresh. I don't want that, because FragmentManager throws if it is asked to execute while it is already executing transactions. A child fragment that pushes from one of its lifecycle methods works today, since commit only queues, and it would start to crash. commitNow is no way out either, as it can't be combined with addToBackStack.

The better way is to let the manager choose at the time the transaction runs. replace already does this: it removes whatever is in the container at that moment and records the removal, so that a pop can reverse it. The explicit detach adds nothing to that except a decision taken too early, so pushFragment can do without it. In the example, the second push then replaces B with C, and popping it brings back B alone. The next pop brings back A.

Leaving out detach has one small visible effect. A covered fragment is now removed with its transaction on the back stack, instead of detached. In both cases its view is destroyed and its instance is kept for the pop, and the animations set with setCustomAnimations apply to the replace as well. Only code that asks a covered fragment for isDetached or isRemoving gets another answer. I don't expect any caller to do so, but it is worth a quick search.

The translationZ adjustment may keep reading the fragment list at call time. It only decides which view is drawn below the incoming one, and the view that is on screen during the call is the right candidate for that. When nothing has been added yet, the safe calls simply skip it.

For popToRoot I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry that exists when the pop runs, including a push queued just before it. One difference needs care. Today an empty stack means that popBackStack is never called, so popToRoot does nothing even after the state is saved, whereas an unconditional call would throw there. I therefore skip the call when the state is saved and there are no entries. With entries it still throws after the state is saved, as it does now.

The back callback needs the same view of the queue. pushFragment switches it on at once and popToRoot switches it off at once, but navigateBack leaves it to the listener. With one entry, a system back press that arrives between navigateBack and its pop is still claimed by this stack, although nothing will be left to pop. I want a private expectedDepth that stands for the entry count after the queued work: a push adds one, navigateBack takes one off but never goes below zero, and popToRoot sets zero. Its setter enables the callback only for values above zero.

updateBackCallback then sets expectedDepth from backStackEntryCount, so any difference lasts only until the listener fires. One narrow gap remains: if a fragment pushes while a transaction is still running, the listener can reset the value before that new push has run, and the callback may be off for a moment. The present code has the same gap, because the listener overwrites the early enabling there too. Neither pushFragment nor popToRoot chooses its stack operation by expectedDepth, so the stack itself can't go wrong through it.

The initial build in onCreate profits as well. It now has to flush after the root and again after every push, only so that each push finds the right lastFrag. Once a push no longer depends on that, the root and all pushes can be queued together and run with a single executePendingTransactions. For [A, B, C] the result is still root A with a back stack count of 2.

Tests should queue calls without flushing in between and then execute them. Two pushes followed by one pop must leave only the first pushed fragment in the child manager, and a second pop only the root. navigateBack followed by a push and a pop must not bring back the fragment that was popped first. A push followed by popToRoot must end with the root alone and zero entries. I would also check that the callback is off straight after navigateBack with one entry, still on with two, and that popToRoot on an empty stack stays silent after the state is saved.

@@ -5,7 +5,9 @@
  * pushFragment, so it lands on the back stack. The back callback registered in onViewCreated is
  * enabled only while the child back stack has entries. This is recomputed by the listener added in
  * onCreate and after each pop, and while the callback is disabled, back presses fall through to
- * other dispatcher handlers.
+ * other dispatcher handlers. Pushes and pops are queued, so several can be requested before any of
+ * them runs. Each one works on the stack that the earlier ones leave behind, and the callback is
+ * set for the stack as it will be once all of them have run.
  */
 package app.nav
 
@@ -18,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import telemetry.ErrorReporter
 import tk.welbezo.R
@@ -28,6 +31,18 @@
      * Null until the first view is created, so the isEnabled updates before that do nothing.
      */
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Number of back stack entries once the queued pushes and pops have run. Between a call and its
+     * transaction it is ahead of backStackEntryCount; updateBackCallback sets it to the real count.
+     */
+    private var expectedDepth = 0
+        set(value) {
+            field = value
+            // The root added in onCreate is not on the back stack, so back never pops it; with only
+            // the root left, the callback is off.
+            backCallback?.isEnabled = value > 0
+        }
 
     /**
      * Optional, because handleBackPress checks isInitialized before using it.
@@ -51,9 +66,8 @@
     }
 
     private fun updateBackCallback() {
-        // The root added in onCreate is not on the back stack, so back never pops it; with only
-        // the root showing, the callback is off.
-        backCallback?.isEnabled = childFragmentManager.backStackEntryCount > 0
+        // The setter switches the callback on or off to match.
+        expectedDepth = childFragmentManager.backStackEntryCount
     }
 
     override fun onDestroyView() {
@@ -71,20 +85,29 @@
     }
 
     /**
-     * The pop is asynchronous, and the back stack listener updates the callback once it runs.
+     * The pop is asynchronous, but the callback is set for its result right away, so a back press
+     * that arrives before the pop runs is not claimed for an entry that is about to go.
      */
-    fun navigateBack() = childFragmentManager.popBackStack()
+    fun navigateBack() {
+        childFragmentManager.popBackStack()
+        // At the root the pop does nothing, so the depth stays at 0.
+        expectedDepth = (expectedDepth - 1).coerceAtLeast(0)
+    }
 
-    /** Pops to root. */
+    /**
+     * Pops to root. Pushes that were queued before this call and have not run yet are popped too.
+     */
     fun popToRoot() {
-        // The count is read before any pop executes; with 3 entries, 3 pops are queued, leaving
-        // the root.
-        val count = childFragmentManager.backStackEntryCount
-        for (i in 0 until count) {
-            childFragmentManager.popBackStack()
+        val fm = childFragmentManager
+        // After the state is saved popBackStack throws, so it is not called when there is nothing
+        // to pop.
+        if (!fm.isStateSaved || fm.backStackEntryCount > 0) {
+            // A null name with the inclusive flag clears every entry that exists when the pop runs,
+            // however many that are by then.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        // Disabled right away because the listener only fires after the queued pops run.
-        backCallback?.isEnabled = false
+        // Set right away because the listener only fires after the queued pop runs.
+        expectedDepth = 0
     }
 
     fun pushFragment(
@@ -92,12 +115,9 @@
         transition: Transition = Transitions.default(),
     ) {
         val fm = childFragmentManager
-        // The last fragment in the list is treated as the one on screen.
-        val lastFrag = fm.fragments.lastOrNull()
-        if (lastFrag != null) {
-            // keep the outgoing fragment below the incoming one while animating
-            lastFrag.view?.translationZ = -1f
-        }
+        // keep the fragment on screen below the incoming one while animating; this only affects
+        // drawing, since earlier queued calls may still change which fragment is on top
+        fm.fragments.lastOrNull()?.view?.translationZ = -1f
         fm.commit {
             setCustomAnimations(
                 transition.enter,
@@ -105,16 +125,15 @@
                 transition.popEnter,
                 transition.popExit
             )
-            if (lastFrag != null) {
-                detach(lastFrag)
-            }
+            // The outgoing fragment is not named here: replace removes whatever is in the container
+            // when the transaction runs, which is also right after other queued pushes and pops.
             replace(containerId, nextFragment)
             // Recording the transaction lets a pop reverse it, bringing back the previous fragment
             // with the popEnter and popExit animations.
             addToBackStack(null)
         }
-        // Enabled right away since commit is asynchronous and the listener fires later.
-        backCallback?.isEnabled = true
+        // Counted right away since commit is asynchronous and the listener fires later.
+        expectedDepth++
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,18 +145,14 @@
             val fragments = restoreFragments(arguments ?: bundleOf())
             if (fragments.isNotEmpty()) {
                 val first = fragments.first()
-                with(childFragmentManager) {
-                    // The root is committed without addToBackStack and executed at once, so
-                    // pushFragment finds it as lastFrag.
-                    commit { replace(containerId, first) }
-                    executePendingTransactions()
-                    fragments.drop(1).forEach {
-                        pushFragment(it)
-                        // Each push is run immediately so the next one sees it as the top; for [A,
-                        // B, C] this gives root A and a back stack count of 2.
-                        executePendingTransactions()
-                    }
-                }
+                // The root is committed without addToBackStack, so no pop can remove it.
+                childFragmentManager.commit { replace(containerId, first) }
+                // Each push replaces what is on top when it runs, so all of them can queue up
+                // behind the root.
+                fragments.drop(1).forEach { pushFragment(it) }
+                // Runs the whole queue in order; for [A, B, C] this gives root A and a back stack
+                // count of 2.
+                childFragmentManager.executePendingTransactions()
             }
         }
     }
